Schedule lines whose online date is already in the past are treated as if they need nothing. The stock simulation has no snapshot for days before today, so such a line draws on no stock, purchase or make order, and always reports a shortage of 0. Overdue work still has to be built from the same stock, so planners get a plan that looks fully covered while later lines quietly consume that stock. Planners need an opt-in way to make overdue lines draw on today's stock and supply as if they were due today. Current results must stay the default.

At the start of diffStock, the online date selects a day in dateStock. If that day is missing, loadOnlineDateStock is called. That method steps forward from today while the date is before the online date, and then returns whatever is stored under the online date. For a date before today the loop never runs, the lookup comes back null, and diffStock returns 0 without touching anything. The inline comment already states this. So an overdue line reports no shortage, takes no local stock, and adds no MakePurDelivery rows.

That result is misleading. The only snapshot that really exists is today's, built in loadStock, and an overdue step can in practice only be served from it. I want an option that sends such lines to today's snapshot. It should be off by default because the caller in the make-plan queue relies on today's behaviour and does not opt in. A field with a setter and getter fits the class. It is a plain Handle built from a session, and a constructor overload would be clumsier to thread through.

To decide which day is today I keep the date that loadStock actually keyed its snapshot under. loadStock already creates that date locally, so I store it in a new field. Comparing against it rather than creating a fresh FastDate guarantees that the mapped key exists in dateStock. If I created a fresh date and the run crossed midnight, the mapped day would have no entry.

Inside diffStock I introduce a stock date. It equals the online date, except when the option is on and onlineDate.compareTo(today) is below zero, and then it is today. Every lookup and store into dateStock uses the stock date: the initial get, the loadOnlineDateStock call, the addLastData(…, …, partCode) fallback, and the final put. The MakePurDelivery rows still get the original onlineDate through setOnline_date_. A delivery row describes which schedule line claims the supply, so it should keep that line's date. I considered remapping onlineDate itself at the top of the method, but that would stamp the overdue rows with today's date and lose the link to the schedule line.

The final put matters. If it kept onlineDate, an overdue line would store today's map under the past date. A later overdue line with the same date would still find that map, but the key would be inconsistent, and loadOnlineDateStock would never have made such a key. Using the stock date keeps dateStock keyed only by today and later days. For lines on or after today the stock date equals onlineDate, so every call gets the same arguments as before.

Edge cases are few. Today's map is always present after construction, so psData cannot be null for a mapped line. A part with zero stock is absent from that map. It goes through addLastData(today, today, partCode), whose lastDay lookup is today and therefore present, and because the part is new it does a cumulative load up to today. A line dated exactly today is not before today, so it behaves as it does now. With the option off the stock date is always onlineDate. The comment next to the null return becomes only partly true, so I reword it to say that past dates have no snapshot unless overdue lines are mapped to today.

Here is an example. Today is 2024-05-10, and an overdue line dated 2024-05-08 needs 6 of a part with local stock 4 and end stock 10, with no open shipments. Now the call returns 0, nothing changes, and no row is written. With the option on, the line reads today's entry. Because 4 < 6, it draws 2 from the earliest open purchase line, recorded with online date 2024-05-08. Local stock drops to 0 and end stock to 4, and the result is 0. If the end stock were 3 instead, the result would be 3. Later lines dated today would then see the reduced stock instead of the untouched 4.

A test should pin down four things. With the flag off, a past date still returns 0 and leaves the snapshot and purList alone. With it on, the draws come from today's entry. The saved rows keep the original online date. dateStock gains no key for the past date. Future and same-day lines should give identical results whether the flag is on or off.

@@ -38,6 +38,15 @@
      * Stays null until diffStock first meets a need larger than local stock.
      */
     private List<MakePurDelivery> purList;
+    /**
+     * The day under which the constructor stored the stock snapshot.
+     */
+    private FastDate today;
+    /**
+     * When true, a schedule line whose online date is before today draws on today's stock and
+     * supply instead of being skipped. Off by default.
+     */
+    private boolean overdueAsToday;
 
     public MakePlanStockTotal(IHandle handle) {
         this.setSession(handle.getSession());
@@ -46,9 +55,22 @@
         loadStock();
     }
 
+    /**
+     * Lets overdue schedule lines draw on today's stock and incoming supply. The delivery rows
+     * still carry the line's own online date.
+     */
+    public void setOverdueAsToday(boolean overdueAsToday) {
+        this.overdueAsToday = overdueAsToday;
+    }
+
+    public boolean isOverdueAsToday() {
+        return overdueAsToday;
+    }
+
     private void loadStock() {
         // 新加载当前库存数
         FastDate date = new FastDate();
+        this.today = date;
         var entityMany = EntityMany.open(this, PartstockEntity.class, where -> {
             where.neq("Stock_", 0);
         });
@@ -80,10 +102,16 @@
      */
     public double diffStock(String deptCode, String procCode, FastDate onlineDate, String partCode, double needNum) {
         // 依当前上线日期取当日库存信息
-        var psData = dateStock.get(onlineDate.getDate());
+        FastDate stockDate = onlineDate;
+        if (overdueAsToday && onlineDate.compareTo(today) < 0) {
+            // An overdue line takes its stock from today's snapshot
+            stockDate = today;
+        }
+        var psData = dateStock.get(stockDate.getDate());
         if (psData == null) {
-            psData = loadOnlineDateStock(onlineDate, partCode);
-            // A date before today has no snapshot, so nothing is drawn and 0 is returned.
+            psData = loadOnlineDateStock(stockDate, partCode);
+            // A date before today has no snapshot unless overdue lines are mapped to today, so
+            // nothing is drawn and 0 is returned.
             if (psData == null) {
                 return 0;
             }
@@ -92,7 +120,7 @@
         var stockData = psData.get(partCode);
         if (stockData == null) {
             // 若无期初资料则重新获取
-            stockData = addLastData(onlineDate, onlineDate, partCode);
+            stockData = addLastData(stockDate, stockDate, partCode);
         }
         // 依当前排程日期动态取采购、生产、出货等信息
         double localStock = stockData.getLocalStock();
@@ -182,7 +210,7 @@
         stockData.setEndStock(oweNum);
         // 当日库存
         psData.put(partCode, stockData);
-        dateStock.put(onlineDate.getDate(), psData);
+        dateStock.put(stockDate.getDate(), psData);
         return result;
     }
 
